When the item layout and this binding drift apart, the failure from bind is hard to act on. If both the image and the text view are gone, the error names only the image, so fixing the layout means one failure per missing view. If a view is present but of the wrong class, such as a plain ImageView or a non-CardView root, the failure is a bare ClassCastException that does not say which ID is wrong. bind should report every missing required view in one error, keeping today's message for a single missing view. It should also name the offending ID or root, with the expected and actual class, instead of failing a cast.

Today bind looks up R.id.ivImage first. Only if that succeeds does it look up R.id.tvText. The variable missingId tracks which lookup is in flight, so the NullPointerException names exactly the one that came back null. That design means the second lookup never happens when the first fails. A layout that lost both children therefore produces "Missing required view with ID: " followed only by the ivImage resource name. The tvText problem surfaces only after the first one is fixed.

The casts are the other weak spot. The result of each lookup is cast straight to AppCompatImageView or AppCompatTextView, and the root is cast to CardView inside the constructor call. A child declared as a plain ImageView or TextView in XML, or a root changed to some other container, ends in a ClassCastException. The JVM message names two classes but not the resource ID. The existing comment even warns that a non-CardView root fails this way. That is documentation of the gap, not a fix for it.

The approach I want is to look up both children unconditionally and hold them as plain View. A small helper, appendIfMissing, appends the resource name of each null result to a StringBuilder, comma-separated, in the order ivImage then tvText. If anything was collected, bind throws the same NullPointerException with the same prefix as before. With exactly one view missing, the message is character for character what it is now. Only the case of both missing changes, and it gets longer. I keep NullPointerException and the prefix on purpose, because anything matching on them today keeps working.

I considered keeping the missingId chain and merely continuing after the first miss. That still needs a list once more than one ID can fail, and the chain of nested ifs gets worse with every child. Collecting first and deciding afterwards reads straighter. It also means every lookup has already happened by the time any decision is made.

After the presence check, bind tests the types with instanceof in the same order in which the casts currently run. The image is checked first, then the text. The root comes last, because the root cast sits in the constructor call after both child casts. A failing child raises an IllegalArgumentException built by wrongType. That message names the resource ID, the expected class and the actual class. A root of the wrong class gets a similar message that says "Root view". The casts on the final line cannot fail once these checks pass. instanceof accepts subclasses exactly as a cast does, so a subclass of AppCompatImageView that binds today still binds.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for it, so both children count as missing. That case reports the missing-view error, not the root type error, just as it reaches the NullPointerException path today. Missing views always win over wrong types. That keeps the ordering simple: fix what is absent, then what is wrong.

Take two examples. First, a layout in which both ivImage and tvText were deleted. Today the message is "Missing required view with ID: " plus the ivImage name only. Afterwards it is the same prefix plus the ivImage name, ", ", and the tvText name, probably com.ixmeno:id/ivImage, com.ixmeno:id/tvText. Second, a layout in which ivImage is a plain android.widget.ImageView. Today that is a ClassCastException naming ImageView and AppCompatImageView. Afterwards it is an IllegalArgumentException reading "View with ID" plus the ivImage name plus "must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView".

Nothing else has to change. The inflate overloads still pass the inflated root to bind. The constructor, getRoot and the public fields keep their names and types. The adapter inflating into its parent, and the existing test comparing ivImage and tvText against findViewById on an attached item, see the same binding as before. The class header comment says bind checks the image first, and that stops being true. I rewrite it to describe collecting every missing ID and reporting wrong classes by name. The comment next to the old root cast goes away, replaced by one over the type checks that states their order.

Tests should pin down four cases: a single missing view keeps the exact current message; both missing produces the comma-joined message in ivImage, tvText order; a plain ImageView child yields the IllegalArgumentException naming its ID; and a FrameLayout root that contains valid children yields the root message rather than a ClassCastException. Those layouts can be built in code under the same test setup that inflates the item today.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item: a CardView root with an image and a text view. Each inflate overload
- * inflates the item layout, attaches it only on request, and passes the root to bind. bind
- * requires both children, checking the image first, before building the holder, whose fields are
- * fixed for its lifetime.
+ * inflates the item layout, attaches it only on request, and passes the root to bind. bind looks
+ * up both children before failing, so a missing-view error names every absent ID, and it reports
+ * a child or root of the wrong class by name rather than through a failed cast. The holder's
+ * fields are fixed for its lifetime.
  */
 package com.ixmeno.databinding;
 
@@ -58,19 +59,42 @@
 
     @NonNull
     public static ItemWebBinding bind(@NonNull View view) {
-        // missingId records the view about to be looked up, so the exception names exactly the one
-        // that failed: ivImage if the image is absent, otherwise tvText.
-        int missingId = R.id.ivImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivImage);
-        if (appCompatImageView != null) {
-            missingId = R.id.tvText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvText);
-            if (appCompatTextView != null) {
-                // A root that is not a CardView fails this cast with ClassCastException rather
-                // than the NullPointerException below.
-                return new ItemWebBinding((CardView) view, appCompatImageView, appCompatTextView);
-            }
+        // Both children are looked up before anything is thrown, so one exception names every
+        // required view that is absent, in the order ivImage, tvText.
+        View image = ViewBindings.findChildViewById(view, R.id.ivImage);
+        View text = ViewBindings.findChildViewById(view, R.id.tvText);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, image, R.id.ivImage);
+        appendIfMissing(view, missing, text, R.id.tvText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Views that are present but of the wrong class are reported by ID and class name instead
+        // of failing a cast; the image is checked first, then the text, then the root.
+        if (!(image instanceof AppCompatImageView)) {
+            throw wrongType(view, R.id.ivImage, AppCompatImageView.class, image);
+        }
+        if (!(text instanceof AppCompatTextView)) {
+            throw wrongType(view, R.id.tvText, AppCompatTextView.class, text);
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a " + CardView.class.getName() + " but is a " + view.getClass().getName());
+        }
+        return new ItemWebBinding((CardView) view, (AppCompatImageView) image, (AppCompatTextView) text);
+    }
+
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new IllegalArgumentException("View with ID " + root.getResources().getResourceName(id) + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
     }
 }
